toBufferedImage always reads the inflated pixel data as three interleaved sRGB bytes per pixel, whatever getColorModel reports. A grayscale image comes out as an unchecked raster exception because its buffer is "too small". An image with alpha comes out with scrambled colours. Data that is truncated, or dimensions of zero, also end in unchecked raster errors rather than the declared IOException.

The image should follow the object's own byte-per-component colour model. Models it cannot describe that way should keep today's RGB reading. Data that cannot fill the image should be reported as an IOException that states the byte counts.

Today toBufferedImage inflates the file and wraps the bytes in a DataBufferByte. It then builds an interleaved raster with a fixed shape: a scanline stride of w * 3, a pixel stride of 3 and band offsets 0, 1 and 2. On top of that it places a fresh ComponentColorModel in sRGB with three 8-bit components and no alpha. The abstract getColorModel is never consulted, although every subclass has to supply it and getPixelSize2 already reads it. So the three-byte RGB layout is baked into the only method that turns the raw data into pixels.

That assumption breaks in two directions. Take a 100 x 50 grayscale image whose colour model is a byte ComponentColorModel over a gray colour space, with 5000 inflated bytes. The present code asks for a raster of 100 x 50 pixels at 3 bytes each, which needs 15000 bytes, and raster creation throws a RasterFormatException. That exception is unchecked and does not match the IOException the method declares, so a caller that handles IOException around this call is bypassed. Now take a 10 x 10 image with RGBA bytes, 400 in total. The present code reads it with a stride of 30 and a pixel stride of 3. It succeeds, but every pixel after the first picks up the wrong bytes, and the picture comes out as diagonal colour garbage with no alpha.

The fix is to derive the target colour model from getColorModel whenever that model can actually describe this buffer. The raster is always built over one byte per sample, interleaved with no padding. So the source model is only usable when it is a ComponentColorModel with TYPE_BYTE transfer. In that case the number of components, the colour space, whether there is alpha and whether alpha is premultiplied all come from the source.

I rebuild the model with 8 bits per component rather than handing the source model to BufferedImage directly. A byte ComponentColorModel can declare fewer than 8 significant bits, and then the samples would be scaled differently from what the byte layout implies. Rebuilding also pins the transfer type and component count to exactly what the raster will carry, so isCompatibleRaster cannot reject the pair.

For anything else I keep the current behaviour bit for bit. That covers packed models, indexed models with one index byte per pixel, and a null model, because null fails the instanceof test. In those cases the fallback is the same sRGB, three 8-bit components, no alpha, Transparency.BITMASK model.

I considered also handling IndexColorModel properly with one band per pixel. The present lines give no sign that the raw files ever hold indexed data, and guessing its layout would be new behaviour, not a repair, so those models stay on the RGB path.

In the rebuilt component model, an alpha-less model keeps Transparency.BITMASK as today. That way an sRGB ComponentColorModel source yields an image whose getTransparency is unchanged. A model with alpha gets TRANSLUCENT, which is what a full 8-bit alpha channel is.

The BufferedImage is now created with isRasterPremultiplied taken from the target model, where the old code passed true. For the fallback and for every alpha-less model there is no alpha to premultiply, so the pixels read the same. The existing comment already notes that the BITMASK transparency setting has no effect without alpha. For models with alpha, the flag now matches the model instead of contradicting it.

The band offsets become 0 through bands - 1, produced by a small helper. The pixel stride becomes bands and the scanline stride becomes w * bands. For the three-component case this is exactly the old 3, w * 3 and {0, 1, 2}.

The second part of the repair is validation before any raster is built. A width or height of zero or less would otherwise reach createInterleavedRaster and fail there with an unchecked exception, so I throw an IOException that names the dimensions. Then I compute the required byte count as a long, (long) w * h * bands, so that a large image cannot overflow int arithmetic into a small or negative value. If the inflated data is shorter, I throw an IOException reporting how many bytes were found and how many the dimensions and component count need.

Once that check passes, w * h * bands is at most data.length, so w * bands fits in an int for the stride, given h is at least 1. Extra trailing bytes stay allowed, as the old code allowed them.

The comment inside toBufferedImage that describes three interleaved bytes per pixel becomes false, so it goes. The method's Javadoc now describes the layout as one byte per colour component plus alpha, states the RGB fallback, and documents both reasons for the IOException.

The helper for the colour model lives next to toBufferedImage as a private method, and the band offset helper is private static. Arrays.fill sets up the bit sizes, which needs the java.util.Arrays import. Nothing public changes its signature. getBytes, inflateData and deleteFile are untouched.

Under the new lines the earlier examples work out as follows. The 100 x 50 gray image has one band, needs 5000 bytes, has 5000, and yields a 100 x 50 gray image with stride 100. The 10 x 10 RGBA image has four bands, needs 400 bytes, and yields a translucent image with correct colours. A plain sRGB source with 100 x 50 pixels and 15000 bytes produces the same raster shape and transparency as before. If that source holds only 14999 bytes, the method now throws an IOException saying 14999 bytes were found and 15000 are needed.

A test should pin each of those down, plus the zero-width case raising IOException. Another case should cover a colour model that is not a byte ComponentColorModel, for example a DirectColorModel. That case must still be read as three-byte sRGB.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 public abstract class RawImageData {
@@ -91,31 +92,77 @@
 	/**
 	 * Returns the buffered image that has the pixel data built into the image. Useful for quick image
 	 * manipulation.
+	 * <p>
+	 * The data is read as one interleaved byte per color component (plus alpha when present) with no row
+	 * padding, following the color model of this object. Color models that are not made of byte
+	 * components are read as three bytes per pixel of sRGB.
 	 * 
 	 * @return The buffered image created from this object.
-	 * @throws IOException
+	 * @throws IOException If the data cannot be read, the dimensions are not positive, or the data holds
+	 *             fewer bytes than the dimensions and color components need.
 	 */
 	public BufferedImage toBufferedImage() throws IOException {
 		if (getFile() != null) {
 			byte[] data = inflateData();
 			if (data != null) {
-				DataBufferByte dataBuffer = new DataBufferByte(data, data.length);
 				int w = getWidth();
 				int h = getHeight();
-				// The data is read as three interleaved bytes per pixel with no row padding, so it
-				// must hold at least width * height * 3 bytes.
-				WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, w, h, w * 3, 3, new int[]{0, 1, 2}, null);
+				if (w <= 0 || h <= 0) {
+					throw new IOException("Invalid image dimensions: " + w + " x " + h + " pixels");
+				}
 
-				ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-				// Alpha is off, so the BITMASK transparency setting has no effect on the pixels.
-				ColorModel cm = new ComponentColorModel(cs, new int[]{8, 8, 8}, false, false, Transparency.BITMASK,
-						DataBuffer.TYPE_BYTE);
-				BufferedImage image = new BufferedImage(cm, raster, true, null);
+				ColorModel cm = createTargetColorModel();
+				int bands = cm.getNumComponents();
+				long required = (long) w * h * bands;
+				if (required > data.length) {
+					throw new IOException("Raw image data holds " + data.length + " bytes, but " + w + " x " + h
+							+ " pixels with " + bands + " components need " + required + " bytes");
+				}
+
+				DataBufferByte dataBuffer = new DataBufferByte(data, data.length);
+				WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, w, h, w * bands, bands,
+						bandOffsets(bands), null);
+				BufferedImage image = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 
 				return image;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the color model used to interpret the raw data: one 8-bit sample per component of this
+	 * object's color model when it is a byte component model, otherwise three 8-bit sRGB samples.
+	 * 
+	 * @return The color model matching the layout of the raw data.
+	 */
+	private ColorModel createTargetColorModel() {
+		ColorModel source = getColorModel();
+		if (source instanceof ComponentColorModel && source.getTransferType() == DataBuffer.TYPE_BYTE) {
+			int[] bits = new int[source.getNumComponents()];
+			Arrays.fill(bits, 8);
+			boolean alpha = source.hasAlpha();
+			int transparency = alpha ? Transparency.TRANSLUCENT : Transparency.BITMASK;
+			return new ComponentColorModel(source.getColorSpace(), bits, alpha, alpha && source.isAlphaPremultiplied(),
+					transparency, DataBuffer.TYPE_BYTE);
+		}
+
+		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+		// Alpha is off, so the BITMASK transparency setting has no effect on the pixels.
+		return new ComponentColorModel(cs, new int[]{8, 8, 8}, false, false, Transparency.BITMASK,
+				DataBuffer.TYPE_BYTE);
+	}
+
+	/**
+	 * @param bands The number of interleaved samples per pixel.
+	 * @return The offsets 0 to bands - 1, one per sample.
+	 */
+	private static int[] bandOffsets(int bands) {
+		int[] offsets = new int[bands];
+		for (int i = 0; i < bands; i++) {
+			offsets[i] = i;
+		}
+		return offsets;
 	}
 
 	/**
